The ad history collector spells out the same work twice. Requests and sentinels each fill in every column of a history row by hand. The two history lookups, by ad type alone and by ad type plus ad unit key, each go through their own wrapper class, although only the database call differs. A new column or a change in how results are delivered therefore has to be made in two places, and one can be missed. Each of these should be written once. Stored rows, returned ids, log texts and the JSON passed to callbacks must stay as they are.

The collector creates history rows in two functions, trackAdRequest and recordSentinel. Each takes an id from idCounter and then calls the AdHistoryRecord constructor with eleven named arguments. Nine of those arguments are the same expressions in both places: the id, the ordinal of the ad type, the session number from sessionMgr, the current time, the ad unit key and four null response columns. Only requestCalculatedCpm and requestAdUnitCpm differ, because a request passes its two CPM values and a sentinel passes null for both.

The lookups repeat themselves in another way. Both getByAdType overloads launch a coroutine that constructs a small class and calls its run function. AdTypeHistoryQueryContinuation and AdUnitHistoryQueryContinuation both hold the collector, the arguments and the callback. Their run functions load a list of records and pass it through toSessionJson to the callback. The only real difference is whether the dao method is getByAdType or getByAdTypeAndAdUnitKey.

None of this produces a wrong result today. The cost is in maintenance: if the record gains a column, or if the session number is to be read differently, both constructor calls need the same change. If only one is changed, requests and sentinels start to disagree about what a fresh row looks like. Likewise, a change in how results reach the callback has to be made in both run functions.

For the rows I want one private function, newRecord, that makes the only AdHistoryRecord constructor call in the collector. It takes the id, the ad type, the ad unit key and the two CPM values, and it fills in the session number, the timestamp and the null response columns itself. What remains in trackAdRequest and recordSentinel is what really distinguishes them: the CPMs, the log text and the way the row is inserted.

The function could also take the next id from idCounter, which would save one more repeated line. I prefer to leave that with the two callers. In trackAdRequest the id is the return value and also appears in the log line, and the comment above it explains why it is taken on the caller's thread. Passing id in keeps that comment next to the line it describes, and the record does not have to be read back to find out which id it got.

Another choice is whether the CPM parameters should default to null. Defaults would shorten the sentinel call, but a future request path could then leave out its CPMs without any complaint from the compiler. I make both parameters mandatory, and recordSentinel passes calculatedCPM = null and adUnitCPM = null by name. That states openly that a sentinel has no prices, which the long constructor call also showed.

I do not want to go further and let trackAdRequest and recordSentinel share their insertion step too. A request goes through RequestInsertTask, whereas a sentinel is inserted directly with dao.insert, and the comment there says that the trim is skipped on purpose. A shared insertion function would need a flag to preserve that difference, and the flag would be harder to read than the two separate launch lines. The two log messages differ as well, so they also stay in their own functions.

Take a request with the arguments INTERSTITIALS, 5.0, 4.0 and "key_a". Under the present lines, the row has requestCalculatedCpm 5.0, requestAdUnitCpm 4.0, requestAdUnitKey "key_a" and null in the four response columns. Under the new lines, trackAdRequest passes the id, the ad type, the key, 5.0 and 4.0 to newRecord, which assigns them to the same columns. For a sentinel with the type REWARDED_ADS and no key, both versions give null for the key, for both CPMs and for the response columns.

The main risk in the row helper is the order of its arguments. calculatedCPM and adUnitCPM are both Double?, so swapping them would still compile and would silently exchange the two stored values. For that reason the helper takes them in the order in which trackAdRequest declares them, and inside it every constructor argument remains named. A test should use different numbers for the two values, such as 5.0 and 4.0, so that a swap cannot pass unnoticed.

For the lookups, one private function, queryHistory, is enough. It takes the callback and a suspending lambda that loads the records, launches one coroutine on scope, converts the loaded list with toSessionJson and calls the callback. Each getByAdType overload then supplies only its dao call. The two wrapper classes have no work left, so they go. A class whose only job is to hold arguments for a single coroutine is what a Kotlin lambda already does by capturing them.

A single query function with a nullable adUnitKey would also remove the duplication, but it would have to branch on null to select the dao method. The two overloads already make that choice through their signatures, and the keyed one takes a non-null String. Passing the load step as a lambda keeps the decision there and leaves queryHistory without any condition. Its lambda type is suspend, because the present classes call the dao inside a suspend function.

The timing of a lookup does not change. The lambda runs inside the launched coroutine, so the dao is still called there and not on the caller's thread, and the callback still runs only after loading and conversion. With INTERSTITIALS and "key_a", the present path calls getByAdTypeAndAdUnitKey with the ordinal of INTERSTITIALS and "key_a", and the new path makes the same call. Without a key, both paths call the dao's getByAdType with the ordinal alone. The remark that callbacks run on the IO-backed scope belongs at queryHistory, since it holds for both overloads.

AdTypeHistoryQueryContinuation and AdUnitHistoryQueryContinuation are internal nested classes, so code outside the module cannot use them. The callers I know of go through trackAdRequest, trackAdResponse and the two getByAdType overloads, whose signatures stay the same. Other code in the same package also converts records with AdHistoryCollectorImpl.toSessionJson, and that function is not affected. The comment on dao mentions continuation classes that reach it through the collector, so it has to be reworded to speak of the task classes alone. The property itself stays internal.

The tests should pin behaviour rather than the new private functions. One case should track a request with two different CPMs and check that each appears under its own name in the JSON, and that the returned id still works for trackAdResponse. Another should store a sentinel with a key and one without, and check that both rows are kept without prices. A third should store rows for two keys under one ad type, then check that the lookup without a key returns both and that the keyed lookup returns only its own.

@@ -92,8 +92,7 @@
     internal val idCounter = AtomicLong(System.currentTimeMillis())
 
     /**
-     * Assigned once in init and reached by the task and continuation classes through the
-     * collector.
+     * Assigned once in init and reached by the task classes through the collector.
      */
     internal val dao: AdHistoryDao
 
@@ -113,6 +112,30 @@
         scope.launch { maxIdQuery(); trimToLimit() }
     }
 
+    /**
+     * Builds the row for a request or a sentinel, stamped with the current session number and time.
+     * The response columns start out null; only trackAdResponse fills them in.
+     */
+    private fun newRecord(
+        id: Long,
+        adType: TTPAdType,
+        adUnitKey: String?,
+        calculatedCPM: Double?,
+        adUnitCPM: Double?
+    ): AdHistoryRecord = AdHistoryRecord(
+        id = id,
+        adType = adType.ordinal,
+        sessionNumber = sessionMgr.getSessionNumber(),
+        timestamp = System.currentTimeMillis(),
+        requestCalculatedCpm = calculatedCPM,
+        requestAdUnitCpm = adUnitCPM,
+        requestAdUnitKey = adUnitKey,
+        responseFilled = null,
+        responseEcpm = null,
+        responseAdNetwork = null,
+        responseTimestamp = null
+    )
+
     override fun trackAdRequest(
         adType: TTPAdType,
         calculatedCPM: Double?,
@@ -122,19 +145,7 @@
         // The id is taken on the caller's thread, before the insert runs, so it can be returned
         // right away and used for the matching response.
         val id = idCounter.incrementAndGet()
-        val record = AdHistoryRecord(
-            id = id,
-            adType = adType.ordinal,
-            sessionNumber = sessionMgr.getSessionNumber(),
-            timestamp = System.currentTimeMillis(),
-            requestCalculatedCpm = calculatedCPM,
-            requestAdUnitCpm = adUnitCPM,
-            requestAdUnitKey = adUnitKey,
-            responseFilled = null,
-            responseEcpm = null,
-            responseAdNetwork = null,
-            responseTimestamp = null
-        )
+        val record = newRecord(id, adType, adUnitKey, calculatedCPM, adUnitCPM)
         Log.d(TAG, "trackAdRequest:: id=$id adType=$adType adUnitKey=$adUnitKey calculatedCpm=$calculatedCPM adUnitCpm=$adUnitCPM")
         scope.launch { RequestInsertTask(this@AdHistoryCollectorImpl, record).run() }
         return id
@@ -150,19 +161,7 @@
 
     private fun recordSentinel(adType: TTPAdType, adUnitKey: String?) {
         val id = idCounter.incrementAndGet()
-        val record = AdHistoryRecord(
-            id = id,
-            adType = adType.ordinal,
-            sessionNumber = sessionMgr.getSessionNumber(),
-            timestamp = System.currentTimeMillis(),
-            requestCalculatedCpm = null,
-            requestAdUnitCpm = null,
-            requestAdUnitKey = adUnitKey,
-            responseFilled = null,
-            responseEcpm = null,
-            responseAdNetwork = null,
-            responseTimestamp = null
-        )
+        val record = newRecord(id, adType, adUnitKey, calculatedCPM = null, adUnitCPM = null)
         Log.d(TAG, "trackSentinelData:: id=$id adType=$adType adUnitKey=$adUnitKey")
         // Inserted directly, without the trim that RequestInsertTask runs after a request insert.
         scope.launch { dao.insert(record) }
@@ -177,12 +176,22 @@
     }
 
     override fun getByAdType(adType: TTPAdType, callback: (JSONObject) -> Unit) {
-        // The callback runs on the collector's IO-backed scope, not on the caller's thread.
-        scope.launch { AdTypeHistoryQueryContinuation(this@AdHistoryCollectorImpl, adType, callback).run() }
+        queryHistory(callback) { dao.getByAdType(adType.ordinal) }
     }
 
     override fun getByAdType(adType: TTPAdType, adUnitKey: String, callback: (JSONObject) -> Unit) {
-        scope.launch { AdUnitHistoryQueryContinuation(this@AdHistoryCollectorImpl, adType, adUnitKey, callback).run() }
+        queryHistory(callback) { dao.getByAdTypeAndAdUnitKey(adType.ordinal, adUnitKey) }
+    }
+
+    /**
+     * Runs load and passes its rows through toSessionJson to the callback. Both run on the
+     * collector's IO-backed scope, not on the caller's thread.
+     */
+    private fun queryHistory(
+        callback: (JSONObject) -> Unit,
+        load: suspend () -> List<AdHistoryRecord>
+    ) {
+        scope.launch { callback(toSessionJson(load())) }
     }
 
     internal suspend fun trimToLimit() {
@@ -192,35 +201,4 @@
         val excess = count - MAX_RECORDS
         if (excess > 0) dao.deleteOldest(excess)
     }
-
-    /**
-     * Holds the query arguments for one coroutine; run loads the rows of this ad type and passes
-     * them through toSessionJson to the callback.
-     */
-    internal class AdTypeHistoryQueryContinuation(
-        private val collector: AdHistoryCollectorImpl,
-        private val adType: TTPAdType,
-        private val callback: (JSONObject) -> Unit
-    ) {
-        suspend fun run() {
-            val records = collector.dao.getByAdType(adType.ordinal)
-            callback(toSessionJson(records))
-        }
-    }
-
-    /**
-     * Same as the class above, but the rows must match both the ad type and the given ad unit key.
-     */
-    internal class AdUnitHistoryQueryContinuation(
-        private val collector: AdHistoryCollectorImpl,
-        private val adType: TTPAdType,
-        private val adUnitKey: String,
-        private val callback: (JSONObject) -> Unit
-    ) {
-        suspend fun run() {
-            val records = collector.dao.getByAdTypeAndAdUnitKey(adType.ordinal, adUnitKey)
-            callback(toSessionJson(records))
-        }
-    }
-
 }
